The camera list can only be shown in the order in which its rows arrive, and the screen's menu offers nothing to change that. Someone with many cameras has to scan the whole list each time, even for the one they open every day. Let users order the list from the menu by name or by most recently opened, and return to the original order. Tapping a row must still connect to the camera shown there. Recently opened cameras should be remembered between visits, separately per user. The screen still opens in the original order.

The menu code on this screen does very little today. onCreateOptionsMenu clears the menu and passes it to the superclass, and onOptionsItemSelected recognises only android.R.id.home. A tap turns the position into deviceList.get(position - 1), stores that map in selectedDevice and queues a connection with its "id" and "connectTime". Nothing in these lines lets the user influence the order of the rows, and nothing records which camera was opened.

That makes the screen awkward as soon as an account has more than a handful of cameras. The order is whatever the loading code leaves in the list, which is probably the server's order, and that need not mean anything to the person looking for a particular door or room. Two orders seem useful: by display name, for finding a camera one can name, and by last opened, for the one or two that are watched constantly. The arrival order has to stay reachable as well, because some users will be used to it.

The main constraint is the tap. onItemClick indexes deviceList directly, so if I sort only what is displayed, through a second list or a sorting adapter, the row on screen and the map chosen by the tap drift apart and the wrong camera is connected. I therefore reorder deviceList itself, in place. The adapter is documented as wrapping that same list, so the rows and the index arithmetic continue to agree without any change to position - 1.

A small example shows this. Suppose the rows arrive as Yard, Door, Hall. At present a tap at position 1 takes entry 0 and connects to Yard, and there is no way to get any other arrangement. With the name order chosen, deviceList becomes Door, Hall, Yard. Position 1 still takes entry 0, which is now Door, and Door is also what the first row shows.

Sorting in place loses the arrival order, so I keep a copy of it in serverOrder and always sort from that copy, never from the current arrangement. Going back to the default is then just writing the copy back. It also makes ties predictable: Collections.sort is stable, so two cameras with the same name, or two that have never been opened, stay in arrival order relative to each other whatever was selected before.

The copy could become stale if the list is ever loaded again. Before sorting I compare it with deviceList by size and by containsAll, and take a fresh copy when they differ. This also covers the first use, when serverOrder is still empty, and it keeps the write-back loop within bounds because both lists then have the same length. The comparison is quadratic at worst, which does not matter for a list of a person's cameras.

Timing needs care, because the rows are probably filled in asynchronously. Sorting a list that something else is still filling would be wrong, so I treat the presence of an adapter on the inner ListView as the sign that loading has finished. If there is none, choosing an order shows a short toast and leaves the check mark where it was. Remembering the choice silently would be worse, since the menu would claim an order that the rows do not have.

To redraw, I call invalidateViews on the ListView obtained from getRefreshableView. The number of rows does not change, only which map sits at which index, so rebinding the existing rows is all that is required. It also spares me from assuming which notification methods CameraListAdapter inherits. One thing still has to be checked: the adapter should bind each row from the list by position and not hold on to finished row views. After the redraw I select position 0, so the user lands at the top, where the result of the new order begins.

For the last-opened order I need a time for each camera. The rows carry a "connectTime", but it is sent along with the queue request and I cannot tell from this code that it means the last time this user opened the camera, so I do not rest an ordering on it. Instead I store the time of the tap in the activity's private preferences. The key combines userId and the camera's "id", so two accounts used on one phone do not influence each other's order.

What gets recorded is the tap, not a successful stream. Success is decided later, outside onItemClick, and waiting for it would spread this feature into the connection handling. A camera that someone just tried to open is also a sensible candidate for the top of the list, since a failed attempt is usually followed by another. I write the time after doQueueUp has been called, so the request goes out first with the same arguments as now.

If the last-opened order is active when a tap happens, I sort again straight away. Otherwise the camera just opened would sit in its old place when the user comes back from watching it. This is safe for the connection in progress, because selectedDevice already holds the map itself and not an index. To continue the example, with no taps recorded the last-opened order reads Yard, Door, Hall, the same as arrival. After Hall is tapped it reads Hall, Yard, Door, while selectedDevice still refers to Hall.

Names are compared with a Collator for the default locale, because a plain string comparison orders Chinese names by code point and puts every capital Latin letter before the small ones. A row without a display name is treated as having an empty one and goes after all named rows, so blank entries do not crowd the top. Times are compared as Long objects and not by subtraction, which avoids squeezing a large difference into an int. A camera with no stored time reads as 0 and therefore sorts behind any that has been opened.

The choices sit in a submenu as an exclusive checkable group, with the check mark taken from sortOrder whenever the menu is built, so a rebuilt menu shows the order in force. The three item ids double as the values of sortOrder, which saves a mapping between the two. The home branch keeps its code, and the sort branches return true because the selection has been fully handled. The chosen order lasts only as long as this instance of the screen. Applying a stored choice on opening would need a hook at the moment loading finishes, which probably belongs to the handler, so I leave that out.

Other code is barely touched by this. HomeFragment opens the screen with a plain Intent and ConnectRunnable takes a CameraList in its constructor, and both go on working because no existing member changes its name or type. A test should pin down that a tap in each order queues the id of the row displayed there, that returning to the default restores the arrival order exactly, and that unnamed cameras come last by name. It should also check that a tap under the last-opened order moves that camera to the top, that recorded times survive a new instance of the screen, and that choosing an order before an adapter exists changes neither the list nor the check mark.

@@ -4,7 +4,8 @@
  * the handler later wraps that same list in a CameraListAdapter. A tap stores the row's map in
  * selectedDevice and calls doQueueUp, whose reply the handler turns into a P2P connection attempt.
  * BridgeService device callbacks come in through onDeviceEvent and go to the same handler, which
- * updates connectionStatus and opens CameraPlay on success.
+ * updates connectionStatus and opens CameraPlay on success. The sort menu reorders deviceList in
+ * place, so row positions keep matching it, and taps are remembered for the last-opened order.
  */
 package cn.selvanor.cloud.ipcamera.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.selvanor.cloud.R;
 import cn.selvanor.cloud.common.activity.BaseActivity;
@@ -24,10 +27,14 @@
 import com.lidroid.xutils.ViewUtils;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +62,18 @@
 	 */
 	int loadState = 65535;
 	CameraListAdapter adapter;
+
+	private static final int SORT_GROUP = Menu.FIRST;
+	// Menu item ids, also used as the values of sortOrder.
+	private static final int SORT_BY_SERVER = Menu.FIRST + 1;
+	private static final int SORT_BY_NAME = Menu.FIRST + 2;
+	private static final int SORT_BY_RECENT = Menu.FIRST + 3;
+
+	private int sortOrder = SORT_BY_SERVER;
+	/**
+	 * The rows in the order they arrived; every sort starts from this copy.
+	 */
+	private List<Map> serverOrder = new ArrayList<Map>();
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -89,6 +108,13 @@
 	public final boolean onCreateOptionsMenu(Menu menu)
 	{
 		menu.clear();
+		SubMenu sortMenu = menu.addSubMenu("排序");
+		sortMenu.add(SORT_GROUP, SORT_BY_SERVER, Menu.NONE, "默认顺序");
+		sortMenu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "按名称");
+		sortMenu.add(SORT_GROUP, SORT_BY_RECENT, Menu.NONE, "最近打开");
+		sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+		sortMenu.findItem(sortOrder).setChecked(true);
+		sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -101,6 +127,11 @@
 				finish();
 				overridePendingTransition(R.anim.new_push_left_in, R.anim.new_push_left_out);
 				break;
+			case SORT_BY_SERVER:
+			case SORT_BY_NAME:
+			case SORT_BY_RECENT:
+				changeSortOrder(item);
+				return true;
 
 		}
 		return super.onOptionsItemSelected(item);
@@ -142,6 +173,97 @@
 		selectedDevice = ((Map) deviceList.get(position - 1));
 		showLoading();
 		commonImplement.doQueueUp(handler, (String) selectedDevice.get("id"), (String) selectedDevice.get("connectTime"), userId);
+		getPreferences(MODE_PRIVATE).edit().putLong(lastOpenedKey(selectedDevice), System.currentTimeMillis()).commit();
+		if (sortOrder == SORT_BY_RECENT)
+		{
+			applySortOrder();
+		}
+	}
+
+	private void changeSortOrder(MenuItem item)
+	{
+		// Without an adapter the list is still being loaded and must not be reordered.
+		if (listView.getRefreshableView().getAdapter() == null)
+		{
+			Toast.makeText(this, "摄像机列表尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sortOrder = item.getItemId();
+		item.setChecked(true);
+		applySortOrder();
+	}
+
+	/**
+	 * Reorders deviceList itself, because onItemClick looks rows up in it by position.
+	 */
+	private void applySortOrder()
+	{
+		if (serverOrder.size() != deviceList.size() || !serverOrder.containsAll(deviceList))
+		{
+			serverOrder = new ArrayList<Map>(deviceList);
+		}
+		List<Map> sorted = new ArrayList<Map>(serverOrder);
+		if (sortOrder == SORT_BY_NAME)
+		{
+			Collections.sort(sorted, byName());
+		}
+		else if (sortOrder == SORT_BY_RECENT)
+		{
+			Collections.sort(sorted, byLastOpened());
+		}
+		for (int i = 0; i < sorted.size(); i++)
+		{
+			deviceList.set(i, sorted.get(i));
+		}
+		ListView rows = listView.getRefreshableView();
+		rows.invalidateViews();
+		rows.setSelection(0);
+	}
+
+	private Comparator<Map> byName()
+	{
+		final Collator collator = Collator.getInstance();
+		return new Comparator<Map>()
+		{
+			@Override
+			public int compare(Map left, Map right)
+			{
+				String leftName = displayNameOf(left);
+				String rightName = displayNameOf(right);
+				// Cameras without a name go last.
+				if (leftName.length() == 0 || rightName.length() == 0)
+				{
+					return (leftName.length() == 0 ? 1 : 0) - (rightName.length() == 0 ? 1 : 0);
+				}
+				return collator.compare(leftName, rightName);
+			}
+		};
+	}
+
+	private Comparator<Map> byLastOpened()
+	{
+		return new Comparator<Map>()
+		{
+			@Override
+			public int compare(Map left, Map right)
+			{
+				// Latest first; a camera never opened counts as 0.
+				Long leftTime = getPreferences(MODE_PRIVATE).getLong(lastOpenedKey(left), 0);
+				Long rightTime = getPreferences(MODE_PRIVATE).getLong(lastOpenedKey(right), 0);
+				return rightTime.compareTo(leftTime);
+			}
+		};
+	}
+
+	private String displayNameOf(Map device)
+	{
+		Object name = device.get("displayName");
+		return name == null ? "" : name.toString().trim();
+	}
+
+	private String lastOpenedKey(Map device)
+	{
+		return "lastOpened_" + userId + "_" + device.get("id");
 	}
 
 	@Override
